The diet-record group in the ingredient bean (food type, reference weight, unit, fat, protein, carbohydrate) has getters but no way to set them. Any ingredient built in app code, such as a custom food, therefore always reports food type 0, weight 0, no unit and zero nutrients. The add-food screen then shows an empty unit and calculates nutrition from a weight of zero. These six values should be settable like the rest of the bean, so a hand-built ingredient carries the same diet data as one from the server. The class and member comments should describe the new behaviour.

The bean holds two groups of fields. The first group covers identity, name, thumbnail, calory and the flag/description pairs, and each field has a plain getter and setter. The second group is marked in its field comment as being for diet records. It holds foodType (type 2 being a custom food), a reference weight with its unit, and fat, protein and carbohydrate for that weight. This group has getters only. The class header says so ("only the first group has setters"), and the comment above getFoodType says the values stay at 0, or null for unit, unless written to the fields by other means.

The "other means" is probably reflection-based deserialisation of server responses. That works for ingredients that arrive over the network. It fails for any instance created with new and filled in by hand, which is exactly how a custom food of type 2 would probably be built. Such an instance can never carry its diet data.

That gap reaches real behaviour. The add-food screen reads getWeight, getUnit, getFat, getProtein, getCarbohydrate and getFoodType from the selected item. It puts the unit into text views and passes the weight and nutrients to the nutrition calculator. The presenter copies getFoodType into the record it saves. Take a hand-built bean where only calory is set to 120. Today getWeight gives 0.0, getUnit gives null and getFoodType gives 0. The unit label comes out empty or as a formatted "null", the nutrient calculations run against a weight of 0, and the saved record loses its custom type. If the same bean could be given setWeight(100), setUnit("g") and setFoodType(2), those getters would return 100.0, "g" and 2. The screen would then behave as it does for a server-supplied ingredient.

The fix that matches this file is a plain setter for each of the six fields, in the same style as the first group: one assignment each, with no validation and no side effects. I place them after the diet-record getters so the group stays together, as its field declarations already are at the bottom of the class. I considered a constructor or a single method that takes all six values. That would be the only place in the bean that does anything beyond simple accessors, and it would not work with the way the first group is populated. Individual setters keep the bean a uniform JavaBean, and serialisers can use them too.

Validation is tempting, for example rejecting a negative weight or requiring a non-null unit. No other setter in the class checks anything, though, and the getters have always been able to return 0 and null. Callers therefore have to cope with those values already. Adding checks would change what existing deserialised data can hold, so I leave the setters unguarded.

Two comments become false and need mending. The class header has to say that both groups have getters and setters. The comment above getFoodType has to stop saying there are no setters. It should say instead that the values read 0, or null for unit, until they are set, and that weight is the reference weight the three nutrients refer to, as the field comment already implies. The Chinese field comment stays as it is because it remains accurate.

Nothing else in the bean changes. Field names and types are untouched, so getter names and any serialised form the server relies on stay the same. Every existing caller compiles and gets the same values for beans populated the way they are today. Deserialised beans are unaffected because the setters only add a second way to write the fields.

A test should create a bean with new, set each of the six diet fields, and read the same values back, including a fractional weight such as 12.5 to confirm the double is kept. It should also confirm that an untouched bean still reads 0 for the numbers and null for unit. A presenter-level check would confirm that a custom food with setFoodType(2) produces a record whose food type is 2 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Carries an ingredient summary: identity, name, thumbnail URL, calory value, and category and
  * flag fields. A second group holds a food type, reference weight, unit and three nutrients for
- * diet records. Both groups have getters, but only the first group has setters.
+ * diet records. Both groups have getters and setters.
  */
 package com.ixrivio.kitchen.api.bean;
 
@@ -154,8 +154,8 @@
     private double carbohydrate;
 
     /**
-     * foodType, weight, unit, fat, protein and carbohydrate have no setters, so through these
-     * methods they stay at 0, or null for unit, unless written to the fields by other means.
+     * foodType, weight, unit, fat, protein and carbohydrate read 0, or null for unit, until they
+     * are set; weight is the reference weight that fat, protein and carbohydrate refer to.
      */
     public int getFoodType() {
         return foodType;
@@ -180,4 +180,28 @@
     public double getCarbohydrate() {
         return carbohydrate;
     }
+
+    public void setFoodType(int foodType) {
+        this.foodType = foodType;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setFat(double fat) {
+        this.fat = fat;
+    }
+
+    public void setProtein(double protein) {
+        this.protein = protein;
+    }
+
+    public void setCarbohydrate(double carbohydrate) {
+        this.carbohydrate = carbohydrate;
+    }
 }
